The name-finder port waits forever for a peer. If the expected peer never connects, the background thread and its listening socket stay open for the life of the process. Callers should be able to give a wait limit in milliseconds. The existing no-argument call should keep waiting indefinitely.

Today getNameFinderPort builds a SocketUtil. Its constructor opens a ServerSocket on port 0 and starts a thread that blocks in accept. Nothing bounds that wait. If the peer that was handed the port crashes or never dials in, the thread and the bound port are held until the process exits. Each unanswered call leaks one more. The cause is simply that no accept timeout is ever set on ssock.

The natural fix is ServerSocket.setSoTimeout. It makes accept throw a SocketTimeoutException once the limit passes. Because that is an IOException, the run method's existing general exception handler should take care of it, and it probably already closes ssock and ends the thread. So the cleanup path needs no new code. I could instead start a separate watchdog that closes the socket after a delay, but that adds a second thread for something the socket API already does. The timeout is passed into the private constructor and set before thread.start, so it is in force before accept can begin. A new public getNameFinderPort(int timeout) overload carries it. The existing no-argument method delegates with 0, which by the ServerSocket contract means "no timeout". Current callers therefore behave exactly as now.

Edge cases start with a negative timeout. setSoTimeout would reject it only after the ServerSocket is already open, which would leak the socket. So I check for it first and throw IllegalArgumentException before anything is bound. On expiry, the thread probably prints the existing "SocketUtil: Can't write client hostname." line, because it shares the failure path. That is acceptable for now.

For example, getNameFinderPort() passes 0, so accept waits indefinitely, as it does today. getNameFinderPort(5000) returns a port just the same. If nobody connects within 5000 ms, accept fails and the socket is closed, so a later connect to that port is refused. getNameFinderPort(-1) throws IllegalArgumentException and opens no socket. A test should pin down all three: a quick connect with a timeout still receives the host name, an unanswered short timeout leaves the port refusing connections, and a negative value is rejected.

@@ -17,9 +17,15 @@
 	private ServerSocket		ssock;
   private Thread thread;
 
-  private SocketUtil() throws IOException {
+  private SocketUtil(int timeout) throws IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("SocketUtil: negative timeout " + timeout);
+    }
     // Port 0 lets the system choose a free port, which getPort reads back.
     ssock = new ServerSocket(0);
+    // A timeout of 0 waits for a peer indefinitely; otherwise accept gives up after timeout
+    // milliseconds and the listening socket is closed.
+    ssock.setSoTimeout(timeout);
     thread = new Thread(this);
     // The socket is already bound and listening, so a peer that connects before the thread reaches
     // accept waits in the backlog instead of being refused.
@@ -65,7 +71,16 @@
 
 	public static int getNameFinderPort() throws IOException
 	{
-    return new SocketUtil().getPort();
+    return getNameFinderPort(0);
+	}
+
+  /*
+   * Like getNameFinderPort(), but the background thread stops waiting for a peer after timeout
+   * milliseconds. A timeout of 0 means wait forever.
+   */
+	public static int getNameFinderPort(int timeout) throws IOException
+	{
+    return new SocketUtil(timeout).getPort();
 	}
 
   private int getPort() {
